Several market-tab tests can pass without showing what their comments promise. The colour test never checks that the Up and Down colours differ, and it looks at only two of the four percentages. The sort test never confirms that tapping 最新 changed the row order. The watch-list test never checks that an empty reply leaves the rows alone. The empty-state test never checks that the unknown zone really lacks other columns and rows. A regression in any of these behaviours would still pass. Each of these tests should fail when the behaviour it describes breaks.

These tests check the visible end state after a tap or switch. In several of them the end state matches what a broken implementation would also leave behind. The comments claim a contrast, such as a colour difference, a sort that is later undone, an empty reply that leaves rows alone, or a header with no columns. The assertions never establish the other side of that contrast, so those tests cannot catch the regression they are written for. The fix belongs in the tests. Each place needs a check on the missing side, and no existing assertion should be weakened.

Take the sector grid first. Its comment says rising percentages use the HQ_HS_QSBK Up colour, falling ones use the Down colour, "so 2.35% and -0.55% take different colours". The assertions compare 2.35% with Up and -0.55% with Down, but nothing shows that Up and Down differ. Suppose the colour set returned the same value for both keys. Then a grid that painted every cell with one colour would pass. So I read both colours once into local ints and assert they are not equal. I then check all four percentages on the grid: 2.35% and 1.58% against Up, and -0.55% and -0.27% against Down. A cell that keeps the colour of a neighbouring row now fails too. The comment changes to describe the wider check.

The colour lookups currently call AppLauncher.findText(...).getCurrentTextColor() directly. With four of them, a missing text would surface as a bare NullPointerException. I add a small private colourOf helper. It asserts the text was found, using the visible texts as the message, and then returns its colour. It calls findText twice rather than storing the result, so I never have to name findText's exact return type. The existing code only relies on that type having getCurrentTextColor.

The sector page test says the page "gets all six grid sectors as its scroll list". It checks the length, currow and the code of entry 1. A scroll list that repeated one sector six times would still have length 6. That list would also pass the entry-1 check if the repeated sector were 电池. So I walk the array and assert each zqdm is new before collecting it. That pins the list down to six distinct codes. I use a List and contains rather than a Set, which keeps the imports as they are.

In the intraday switch the comment says there are "240 points per line", but only lines[0].length is asserted. The test reads lines[1][239], so a second line of the wrong length would pass unless it happened to be shorter than 240. I add assertEquals(240, lines[1].length) beside the first one, and the existing comment is then accurate.

The empty-state test builds a zone list for "nosuchzone". Its comment says the list "still shows its 名称 header but no other columns", yet the test only checks that 名称 is present. A list that fell back to the default columns would pass. 最新 is a header of the configured lists, since another test in this class taps it on the home page. So I assert that findText for 最新 on this card returns null, and that stockNames of the card is empty. In the same spirit I check the sector card built with Domain "nosuchtype": none of its visible texts may be one of SECTORS. That way "暂无数据" cannot sit beside real grid cells.

The watch-list test has the Chinese comment saying the reply is empty and the rows stay as they were. Nothing asserts that part. It only asserts that the final rows are ["贵州茅台"]. I record stockNames(list) before the first switch and assert it is not empty. Without that, "unchanged" would also hold for a list that never showed anything. After the first SendSubscribeNotification and idle, I assert the rows still equal that snapshot. The later check that a second request fills the rows stays exactly as it is.

The same test takes lists.get(0) without checking that findZoneLists found anything. An empty result would throw IndexOutOfBoundsException, which says nothing about the cause. So an assertFalse on lists.isEmpty() with a short message comes first. The sort test uses lists.get(0) the same way and gets the same assertion.

The sort test is the weakest of all. It taps 最新, then 名称, then refreshes and expects STOCKS, the default order. Suppose the 最新 tap did nothing. The order stays 宁德时代, 中芯国际, 平安银行, 招商银行, 贵州茅台, 中国平安, 五粮液, canRefreshFlag may well be true throughout, and the final assertEquals(STOCKS, ...) passes. Nothing about sorting or restoring has been exercised. After the first shadowIdle I assert that stockNames(mRoot) no longer equals STOCKS. Sorting by latest price cannot reproduce the default order, because 贵州茅台 sits fifth in it.

The flag comment says canRefreshFlag "has to be true again" after the name header. The word "again" means it is false while a column sort holds. That is also what keeps a refresh from overwriting sorted rows. So I move the lookup of the zone list and of the reflected field to just after the 最新 tap. There I assert the flag is false, then tap 名称, idle, and assert the flag is true on the same list. The comment is rewritten to state both halves.

An alternative is to snapshot the sorted order and compare it with an explicit expected list. That would tie the test to price data it does not otherwise mention, and to the sort direction. "Not the default order" is enough to prove the sort did something, and it stays valid if the direction changes.

To check the worked examples: with a 最新 header that ignores taps, the old test passes and the new one fails at assertNotEquals. With Up and Down configured to the same colour, the old test passes and the new one fails before any cell is compared. With an empty zone that fell back to the default columns, the old test passes on 名称 and the new one fails on 最新.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so both static imports are added in alphabetical order with the others. assertNotEquals on the two ints resolves to the long overload. On the lists it resolves to the Object overload, which uses List.equals and so compares order. No names used elsewhere change, and the helpers keep their signatures.

@@ -10,6 +10,8 @@
 package com.syvitix.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +99,15 @@
         return names;
     }
 
+    /**
+     * Text colour of the first visible text equal to text. Fails with the screen's texts when the
+     * text isn't shown, rather than with a NullPointerException.
+     */
+    private int colourOf(String text) {
+        assertNotNull(AppLauncher.visibleTexts(mRoot).toString(), AppLauncher.findText(mRoot, text));
+        return AppLauncher.findText(mRoot, text).getCurrentTextColor();
+    }
+
     @Test
     public void anomalyBarShowsTheLatestAnomalyAndOpensTheIndex() throws Exception {
         AppLauncher.tap(mRoot, "市场");
@@ -133,11 +144,17 @@
         List<String> texts = AppLauncher.visibleTexts(mRoot);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("2.35%", "中芯国际", "1.58%", "-0.55%", "贵州茅台", "-0.27%")));
         // The grid colours a rising percentage with the HQ_HS_QSBK Up colour and a falling one
-        // with its Down colour, so 2.35% and -0.55% take different colours.
-        assertEquals(tdxColorSetV2.getInstance().GetTdxColorSetV2("HQ_HS_QSBK", "Up"),
-                AppLauncher.findText(mRoot, "2.35%").getCurrentTextColor());
-        assertEquals(tdxColorSetV2.getInstance().GetTdxColorSetV2("HQ_HS_QSBK", "Down"),
-                AppLauncher.findText(mRoot, "-0.55%").getCurrentTextColor());
+        // with its Down colour. The two colours must differ, or the checks below could not tell
+        // a rising cell from a falling one.
+        int up = tdxColorSetV2.getInstance().GetTdxColorSetV2("HQ_HS_QSBK", "Up");
+        int down = tdxColorSetV2.getInstance().GetTdxColorSetV2("HQ_HS_QSBK", "Down");
+        assertNotEquals(up, down);
+        // All four percentages on the grid are checked, both rising ones and both falling ones,
+        // so a cell that keeps the colour of another row fails as well.
+        assertEquals(up, colourOf("2.35%"));
+        assertEquals(up, colourOf("1.58%"));
+        assertEquals(down, colourOf("-0.55%"));
+        assertEquals(down, colourOf("-0.27%"));
     }
 
     @Test
@@ -152,6 +169,14 @@
         assertEquals(6, list.length());
         assertEquals(1, bundle.getInt("currow"));
         assertEquals("880446", list.getJSONObject(1).getString("zqdm"));
+        // Each grid sector appears once: the six codes are distinct, so a scroll list that repeats
+        // one sector fails even with the right length.
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            String code = list.getJSONObject(i).getString("zqdm");
+            assertFalse(codes.toString(), codes.contains(code));
+            codes.add(code);
+        }
     }
 
     @Test
@@ -171,6 +196,7 @@
         float[][] lines = (float[][]) field.get(charts.get(0));
         // 240 points per line; index 239 is the last point and index 59 the sixtieth.
         assertEquals(240, lines[0].length);
+        assertEquals(240, lines[1].length);
         assertEquals(3032.63f, lines[0][239], 0.001f);
         assertEquals(3028.92f, lines[1][239], 0.001f);
         assertEquals(3012.67f, lines[0][59], 0.001f);
@@ -209,17 +235,28 @@
         AppLauncher.idle();
 
         assertNotNull(AppLauncher.findText(sectors.GetAddView(), "暂无数据"));
+        // The empty state stands in place of the grid, so none of the real sectors shows in it.
+        for (String text : AppLauncher.visibleTexts(sectors.GetAddView()))
+            assertFalse(text, SECTORS.contains(text));
         assertNotNull(AppLauncher.findText(chart.GetAddView(), "暂无数据"));
-        // The zone list with an unknown zone still shows its 名称 header but no other columns.
+        // The zone list with an unknown zone still shows its 名称 header but no other columns, so
+        // the 最新 header of the configured lists is missing, and it has no stock rows.
         assertNotNull(AppLauncher.findText(zoneList.GetAddView(), "名称"));
+        assertNull(AppLauncher.findText(zoneList.GetAddView(), "最新"));
+        assertEquals(new ArrayList<String>(), stockNames(zoneList.GetAddView()));
     }
 
     @Test
     public void zoneListSwitchesToTheWatchListAndAsksAgainAfterAnEmptyReply() throws Exception {
         List<UIHqDgViewV2> lists = new ArrayList<>();
         findZoneLists(mRoot, lists);
+        assertFalse("no zone list on any card page", lists.isEmpty());
         // The first zone list found in the view tree, in depth-first order.
         View list = lists.get(0).GetAddView();
+        // Rows shown before the switch. They must not be empty, or the "unchanged" check below
+        // would also hold for a list that never showed anything.
+        List<String> before = stockNames(list);
+        assertFalse(before.isEmpty());
         // 自选股里只有站上没有的代码: 应答为空, 行不变
         tdxAppFuncs.getInstance().AddZxg("123456", 1);
         // The first request covers only 123456, so it gets an empty reply. The second request,
@@ -227,6 +264,8 @@
         // after an empty reply would fail the final check.
         tdxAppFuncs.getInstance().SendSubscribeNotification("tdxSwitchMenuItem", "ZXG_ALL");
         AppLauncher.idle();
+        // The empty reply leaves the rows the list had before the switch.
+        assertEquals(before, stockNames(list));
         tdxAppFuncs.getInstance().AddZxg("600519", 1);
         tdxAppFuncs.getInstance().SendSubscribeNotification("tdxSwitchMenuItem", "ZXG_ALL");
         AppLauncher.idle();
@@ -250,14 +289,20 @@
         // Advances the main looper clock 1000 ms so that delayed work posted by the tap runs
         // before the next tap.
         shadowIdle(1000);
-        AppLauncher.tap(mRoot, "名称");
-        shadowIdle(1000);
+        // The column sort must have moved the rows out of their default order; otherwise the
+        // restore checked at the end would hold even if neither header did anything.
+        assertNotEquals(STOCKS, stockNames(mRoot));
         List<UIHqDgViewV2> lists = new ArrayList<>();
         findZoneLists(mRoot, lists);
-        // canRefreshFlag is private; after the name header is tapped it has to be true again, or
+        assertFalse("no zone list on any card page", lists.isEmpty());
+        // canRefreshFlag is private. While the column sort holds it is false, so a refresh can't
+        // overwrite the sorted rows; after the name header is tapped it has to be true again, or
         // the refresh below would leave the sorted rows in place.
         Field flag = UIHqDgViewV2.class.getDeclaredField("canRefreshFlag");
         flag.setAccessible(true);
+        assertFalse((Boolean) flag.get(lists.get(0)));
+        AppLauncher.tap(mRoot, "名称");
+        shadowIdle(1000);
         assertTrue((Boolean) flag.get(lists.get(0)));
 
         curView().onHqRefresh();
